Custom spawn eggs always use up the item, even for players in creative mode. Vanilla spawn eggs are not used up in creative, so builders and staff who place mobs with these items watch their stacks shrink and have to fetch the item again. When the player is in creative mode, both ways of using the egg should still spawn the entity but leave the stack untouched, matching vanilla. Survival and adventure players keep today's behaviour. A server that wants creative players to use up the item as well should be able to keep the current behaviour when it sets up the listener.

Both handlers end the same way. The consume handler cancels the event, spawns the entity, and then calls ItemFactory.consume(equipped). The interact handler cancels the interaction, spawns two blocks above the clicked block, and calls ItemFactory.consume(evt.getItem()). Neither handler looks at who the player is. That is the gap: the game mode of the player never affects whether the egg is used up.

In vanilla, creative players keep their spawn eggs. For a custom item that copies spawn-egg behaviour, this difference shows up quickly, because creative is where people place mobs in bulk. The fix belongs at the single point where each handler uses up the item. The spawn itself has to stay as it is.

I want one small private helper that takes the player and the stack. It returns early for creative players and otherwise calls ItemFactory.consume. Both handlers then go through it. Putting the check inline twice would also work, but the two call sites would drift apart the next time someone touches them. A helper keeps the rule in one place. The handlers differ only in which stack they pass: equipped in the consume path, evt.getItem() in the interact path. I leave that difference alone, because it is not what this change is about.

Some servers may really want creative players to pay for the egg, for example if creative is used for testing the economy of items. So the exemption should be optional. The listener is set up through its constructor, which also registers the bindings. The natural place for the option is a second constructor that takes a boolean saying whether creative players also use up the item. The existing two-argument constructor stays and delegates with false, which means creative players keep the egg. This is the difference the task asks for, and every existing caller still compiles. The field is final and set before EventBus.register runs, so no handler can see it unset.

Only GameMode.CREATIVE is exempt. Adventure and survival players go on using up the item exactly as now. Spectators are probably never reached, since they cannot normally interact with blocks or eat items, and I do not special-case them. The check reads player.getGameMode() at the moment of use. So a player who switches mode between two clicks is treated according to the mode they are in when they click. The early returns in the interact handler keep their order: cancelled events, ignored interactions, and anything other than RIGHT_CLICK_BLOCK still leave before any spawn. This means the game-mode check only matters once a spawn has actually been requested.

Two concrete cases. A creative player standing at (0, 64, 0), looking along +X, eats the egg. Today the entity appears at (2, 66, 0) and the equipped stack is used up. Afterwards the entity still appears at (2, 66, 0), but the stack is left as it was. The event is cancelled in both versions, so vanilla does not consume anything either. A survival player right-clicking the block at (10, 64, 5) gets a spawn at (10, 66, 5) and loses one egg, today and afterwards alike. If the listener is built with the new flag set to true, the creative case behaves exactly like today.

Beyond the two call sites, the class needs imports for GameMode and for org.bukkit.entity.Player, since the helper takes a Player. The class header says the item is always used up, so it must mention the creative exemption and that it can be switched off. The comment in the consume handler about using up the stack in the hand must also mention that creative players keep it, so it does not become misleading.

A test should pin down four things. First, a creative player gets the spawn through both the consume path and the interact path, and ItemFactory.consume is not called. Second, a survival player in the same situations still has the item used up. Third, with the flag set to true, creative players have the item used up again. Fourth, an interaction that is cancelled or not a right-click on a block still neither spawns nor touches the stack, whatever the game mode.

I keep the existing constructor signature and the binding registrations as they are, including the handler names. The spawn-location arithmetic and the choice between EntitySpawner and spawnEntity are also unchanged. Only the decision whether to use up the item is new.

@@ -1,14 +1,18 @@
 /*
  * Gives custom items with a spawn_egg behaviour their effect: consuming such an item, or
  * right-clicking a block with it, cancels the vanilla action, spawns the behaviour's entity type
- * near the player or above the clicked block, and uses up the item. Both handlers are reached
+ * near the player or above the clicked block, and uses up the item unless the player is in
+ * creative mode, as with vanilla spawn eggs (the listener can be told to use it up in creative
+ * too). Both handlers are reached
  * through ActionBinding entries in the item registry, which pass the event, the resolved custom
  * item and the equipped stack. The behaviour chooses between EntitySpawner and the world's own
  * spawnEntity.
  */
 package ia.core;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -20,10 +24,20 @@
 
     private final Plugin plugin;
     private final CoreServices itemRegistry;
+    private final boolean consumeInCreative;
 
     public SpawnEggListener(Plugin plugin, CoreServices itemRegistry) {
+        this(plugin, itemRegistry, false);
+    }
+
+    /**
+     * @param consumeInCreative whether players in creative mode also use up the item, which
+     *                          vanilla spawn eggs do not do
+     */
+    public SpawnEggListener(Plugin plugin, CoreServices itemRegistry, boolean consumeInCreative) {
         this.plugin = plugin;
         this.itemRegistry = itemRegistry;
+        this.consumeInCreative = consumeInCreative;
 
         EventBus.register(this, plugin);
         itemRegistry.bindings.register(new ActionBinding(PlayerInteractEvent.class,
@@ -50,8 +64,8 @@
             spawn.getWorld().spawnEntity(spawn, behaviour.entityType);
         }
         // The item is used up only after the spawn has been requested: the stack in the hand, as the
-        // event's item is a copy.
-        ItemFactory.consume(equipped);
+        // event's item is a copy. Creative players keep it unless told otherwise.
+        useUp(evt.getPlayer(), equipped);
     }
 
     @ListenerMethod
@@ -74,7 +88,15 @@
         } else {
             spawn.getWorld().spawnEntity(spawn, behaviour.entityType);
         }
-        ItemFactory.consume(evt.getItem());
+        useUp(evt.getPlayer(), evt.getItem());
+    }
+
+    private void useUp(Player player, ItemStack stack) {
+        // Like vanilla spawn eggs, the item stays in the hand of a creative player.
+        if (!consumeInCreative && player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemFactory.consume(stack);
     }
 
 }
